This styled autofit text view makes several silent styling decisions while it is built, and none of them leave a trace. If a font spec finds no typeface, the view quietly keeps the inherited one. When the traits override is on, a view with no style attribute gets no branded styling and nothing says so. In night mode, whatever colour was chosen earlier is replaced by white without notice. When a screen looks wrong, there is no way to tell which of these steps ran or for which view. The view should log these decisions in a way that identifies the view concerned.

While the view is built, init injects its dependencies and reads three styleable indices. Index 0 is a contrast flag, index 1 is a font spec and index 2 is a style to apply. Each one can change how the text looks. setFont asks StyledResourceFinder for a typeface and does nothing if the answer is null. Contrast text takes a colour looked up from the dark base colour key. When constants.useTraitsOverride() is on and index 2 is present, the branded styling object is applied. Finally adjustForDarkTheme runs. In night mode it forces white text, and for tvCategoryDescription it also sets a background colour.

Every one of these branches is silent. That becomes a problem when the steps interfere with each other. A contrast colour or a branded colour set in init is always replaced by white in night mode, because adjustForDarkTheme runs last. A missing font produces no error, only the wrong typeface. A layout that forgets the style attribute while the override is on just looks unstyled. Someone debugging a screen today has to attach a debugger to learn which path a given view took.

I want log lines at exactly those decision points. Each line should name the view, because the same class is used in many layouts. The data binding for the banner subtitle header, for example, looks one up by id. I plan a small private helper that returns the resource entry name of getId(). It falls back to the hex id if the name cannot be resolved, which is why Resources.NotFoundException is caught. It returns a fixed phrase when the id is NO_ID. The id is already set by the time init runs, because the View constructor reads android:id before our own init.

For the log calls I use android.util.Log with a class-level TAG equal to the simple class name. That name is 21 characters, under the 23-character limit older platforms impose on tags. A missing font is the only case that means something is probably misconfigured, so it gets Log.w. The rest are normal behaviour that is only worth seeing while debugging, so they get Log.d. I considered pushing the messages through the injected Constants or another DI object. Nothing in this class suggests a logging facility there, and plain Log keeps the view free of new dependencies.

There is one edge case in the font warning. A missing font attribute falls back to spec 0, and StyledResourceFinder may well return null for 0 by design. If so, that warning will appear for views that never asked for a font. I accept that noise for now. The message includes the spec value, so a reader can tell a defaulted 0 from an explicit non-zero spec. The contrast branch needs braces so that the log line sits inside it. The colour it sets is unchanged.

In the traits override branch I log the style value before applying it. I also add an else branch for the case where the override is on but index 2 is absent. That is the situation most likely to look like a bug. In night mode I log the colour being replaced, read with getCurrentTextColor() before setTextColor runs, so that it is clear which earlier colour was overridden. I also log the extra background on the category description view. No colours, typefaces or ordering change. The TypedArray is still recycled after index 2 is read, and adjustForDarkTheme still runs last.

Take a contrast view in night mode. Today it gets the dark base colour and then white, with no output. With logging there is a debug line after the contrast step. A second line follows, reading "Night mode forces white text on view …, replacing colour #" with the hex of the contrast colour. Now take a view with font spec 3 for which the lookup returns null, probably the one whose id is textViewSubtitle. Today it keeps its inherited typeface silently. Afterwards the same typeface stays, and a warning reads "No font found for fontSpec 3 on view textViewSubtitle, keeping inherited typeface".

A Robolectric test could pin this down by inflating the view with a night uiMode configuration and a contrast attribute. It should assert that the final text colour is still white and that ShadowLog holds the replacement message under the AutofitTextViewStyled tag. A second case, with the traits override on and no style attribute, should produce the "no style attribute" debug line and should not call applyStyling.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,8 @@
     @Inject AppStyle appStyle;
     @Inject BrewdogStyle brewdogStyle;
     @Inject Constants constants;
+
+    private static final String TAG = "AutofitTextViewStyled";
 
     public AutofitTextViewStyled(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,13 +65,19 @@
 
         // Contrast text takes the colour looked up for the dark base colour key, with the current
         // text colour passed as the second argument.
-        if (isContrastText)
+        if (isContrastText) {
             setTextColor(StyledResourceFinder.getColor(getResources().getInteger(R.integer.color_base_dark), getCurrentTextColor()));
+            Log.d(TAG, "Contrast text colour #" + Integer.toHexString(getCurrentTextColor())
+                    + " applied to " + describeView());
+        }
 
         if(constants.useTraitsOverride()){
             if(a.hasValue(2)){
                 int applyStyle = a.getInt(2, 0);
+                Log.d(TAG, "Applying traits style " + applyStyle + " to " + describeView());
                 brewdogStyle.applyStyling(this, applyStyle);
+            } else {
+                Log.d(TAG, "Traits override is on but no style attribute is set on " + describeView());
             }
         }
 
@@ -84,6 +94,22 @@
         // A null font lookup keeps the inherited typeface.
         if (font != null) {
             setTypeface(font);
+        } else {
+            Log.w(TAG, "No font found for fontSpec " + fontSpec + " on " + describeView()
+                    + ", keeping inherited typeface");
+        }
+    }
+
+    // Names the view in log messages by its resource entry name, falling back to the raw id.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
@@ -92,9 +118,12 @@
         // nothing.
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
+                Log.d(TAG, "Night mode forces white text on " + describeView()
+                        + ", replacing colour #" + Integer.toHexString(getCurrentTextColor()));
                 setTextColor(Color.parseColor("#ffffff"));
                 // Only the category description view also gets a background colour in night mode.
                 if(getId() == (R.id.tvCategoryDescription)) {
+                    Log.d(TAG, "Night mode background applied to " + describeView());
                     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_category_description_viewholder_tvCategoryDescription));
                 }
                 break;
